Placeholders only cover a screen: when loading, empty or error is shown, nothing happens to the views underneath, so every screen has to hide and bring back its own content in step with the placeholder. We want a screen to be able to tell the builder which views are its content and have them hidden while a placeholder is up and brought back once none is left. A screen may choose to keep content visible during loading. A content id that isn't found, or content that would hide a placeholder with itself, should fail at setup. Screens that name no content must behave as today.

The manager currently knows only about its own three placeholders. showLoading calls hideAll and then makes loadingView visible, showEmpty does the same for emptyView, and showErrorWithAction does it for errorView. hideAll, hideLoading and hideEmpty set those same views to GONE. None of these methods touches anything that belongs to the screen itself, so what lies under a placeholder stays exactly as it was.

That leaves each screen with a second job. If a placeholder layout has a transparent background, an old list is still drawn behind the error text. Even with an opaque one, a visible view underneath can still take keyboard focus and be read by a screen reader. Whether the current layouts are opaque has to be checked, but the bookkeeping is awkward in either case, and the class that already decides which placeholder is visible is the right owner for it.

I want the builder to accept content ids through withContent, resolve them against the root view, and have the manager hide them in step with the placeholders. The builder is where the stubs are already named, so a screen describes its layout in one place. The alternative is a callback that tells the screen when a placeholder appears, but that hands the same visibility code back to every fragment.

The hard part is that the current show methods go through the public hideAll. If hideAll simply learned to restore content, moving from loading to empty would make the content visible and hide it again within one call. It would also blur two meanings: a caller's hideAll says the screen is free again, while the internal one only clears the way for another placeholder. So I split out a private hidePlaceholders, and a private showOnly that the three show methods share. Public hideAll becomes hidePlaceholders followed by restoring content.

hideLoading and hideEmpty need more care, because they can be called when a different placeholder is up. Hot deals, for instance, uses hideLoading alongside the error calls, and the active vouchers screen uses it alongside showEmpty. A late hideLoading must not uncover content beneath an empty state. Both methods therefore restore content only if none of the three placeholder views is still visible.

I could keep a current-state field for that check, but loadingView is a public field, so outside code can change its visibility without the manager hearing about it. Asking the views themselves is cheap and cannot drift from what is on screen. A small isViewVisible helper that treats null as not visible covers placeholders that were never inflated.

For hiding I choose INVISIBLE over GONE. The content keeps its place in the layout, so siblings positioned against it do not jump, and an invisible view is neither drawn nor focusable. It also works as a marker. Only views that are VISIBLE when a placeholder goes up are switched to INVISIBLE and remembered; a view the screen already holds at GONE is left alone and is not forced to appear later.

On the way back, a remembered view becomes VISIBLE only if it is still INVISIBLE. If a screen sets its list to GONE while the placeholder covers it, that decision stands; if it sets the list to VISIBLE just before hideLoading, nothing is undone. The one case I cannot tell apart is a screen setting INVISIBLE itself during that time, and I accept it and say so in the comment.

Take a list that is VISIBLE and the sequence showLoading, showEmpty, hideLoading, hideAll. Today the list stays VISIBLE through all four calls, sitting under loading and then under the empty view. With the list named as content, it goes INVISIBLE at showLoading, stays so through showEmpty without being restored in between, stays so at hideLoading because emptyView is visible, and returns to VISIBLE at hideAll.

Take also a header that starts at GONE, with showLoading, then the screen setting it VISIBLE, then hideLoading. Today it ends VISIBLE, and it ends VISIBLE under the new lines too: it was never VISIBLE when loading went up, so it is not remembered. If showErrorWithAction comes instead of hideLoading, the header is VISIBLE at that moment, so it is hidden and remembered then, and a later hideAll brings it back.

Loading is the one state where hiding content can be unwelcome, for example when a refresh should leave old rows readable behind a spinner. withContentUnderLoading covers that. showOnly then restores content when the placeholder being shown is loadingView, which also handles going from an error back to loading: the rows hidden for the error reappear beneath the spinner. Empty and error always hide content.

There is one dangerous misconfiguration. If a named content view is an ancestor of a stub, hiding the content hides the placeholder too, and the screen goes blank with no clue why. The builder already fails on a missing stub, so failing early fits here. The ids can be given in any order, so build is the first point where everything is known; it walks up the parents of each registered stub and throws if it meets a content view. The loading stub is exempt when content stays visible under loading, since nothing hides it in that case.

Compatibility is simple. With no content named, both lists stay empty, the loops in build, hideContent and restoreContent do nothing, and the visibility calls on the placeholders come out the same. In the show methods, inflation still precedes any hiding, so a failure to inflate leaves the screen untouched. The comment above showErrorWithAction names hideAll as the step that must follow ensureErrorView, so it has to name showOnly now.

Tests should pin the sequence from loading to empty with a late hideLoading, since that is the easiest thing to break. Beyond that I want a content view at GONE that stays GONE, a view the screen changes while covered, the loading exemption after an error, an unknown content id, a stub nested in content failing in build, and a manager without content behaving as now.

@@ -4,7 +4,8 @@
  * it is configured and throws when one is missing. The manager inflates a stub only on its first
  * show call and caches the view. Each show method hides the others first, so at most one
  * placeholder is visible, and the error state can add a retry button and either a login button or
- * a redirect to login.
+ * a redirect to login. Content views named in the Builder are hidden while a placeholder is shown
+ * and come back once no placeholder is left.
  */
 package br.com.solrolia.ui;
 
@@ -12,12 +13,16 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.TextView;
 
 import br.com.solrolia.R;
 import br.com.solrolia.ui.activity.LoginActivity;
 import br.com.solrolia.util.ApplicationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -44,6 +49,22 @@
     int errorTryAgainId;
     int emptyActionId;
     int errorLoginId;
+
+    /**
+     * The screen's own views, as named in the Builder; empty when the screen handles its content
+     * by itself.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+
+    /**
+     * The content views that this manager has made invisible and still has to bring back.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<View>();
+
+    /**
+     * When true the loading placeholder lies over visible content; empty and error still hide it.
+     */
+    private boolean contentUnderLoading;
 
     /**
      * With id 0 a missing view yields null. The method throws only when a non-zero id was
@@ -182,6 +203,31 @@
         }
 
         /**
+         * Names the views that make up the screen's own content. They are hidden while a
+         * placeholder is shown and come back once none is left. A later call adds to the views
+         * named earlier. A content view must not contain the placeholder stubs; build() checks it.
+         */
+        public final Builder withContent(int... contentIds) {
+            for (int contentId : contentIds) {
+                final View contentView = rootView.findViewById(contentId);
+                if (contentView == null) {
+                    throw new RuntimeException("View de conteudo " + contentId + " nao encontrada!");
+                }
+                manager.contentViews.add(contentView);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the content visible under the loading placeholder, for screens that refresh data
+         * already on display. The empty and error placeholders still hide it.
+         */
+        public final Builder withContentUnderLoading() {
+            manager.contentUnderLoading = true;
+            return this;
+        }
+
+        /**
          * Loading, empty and error views, keeping a login id set earlier.
          */
         public final Builder withDefaults() {
@@ -190,10 +236,96 @@
             return withLoading().withEmpty().withErrorView();
         }
 
+        /**
+         * A stub inside a content view would be hidden together with it, leaving a blank screen.
+         */
+        private void checkOutsideContent(ViewStub stub, String viewName) {
+            if (stub == null) {
+                return;
+            }
+            ViewParent parent = stub.getParent();
+            while (parent != null) {
+                for (View contentView : manager.contentViews) {
+                    if (parent == contentView) {
+                        throw new RuntimeException("ViewStub " + viewName + " esta dentro de uma view de conteudo e seria escondido junto com ela!");
+                    }
+                }
+                parent = parent.getParent();
+            }
+        }
+
+        /**
+         * The stubs are checked against the content only here, because the with methods may be
+         * called in any order.
+         */
         public final PlaceholderViewsManager build() {
+            // Content that stays visible under loading never hides the loading stub
+            if (!manager.contentUnderLoading) {
+                checkOutsideContent(manager.loadingStub, "loadingViewStub");
+            }
+            checkOutsideContent(manager.emptyStub, "emptyViewStub");
+            checkOutsideContent(manager.errorStub, "errorViewStub");
             return manager;
         }
 
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given, already inflated view the only visible placeholder. Content that is hidden
+     * stays hidden when one placeholder replaces another, unless loading may lie over it.
+     */
+    private void showOnly(View placeholderView) {
+        hidePlaceholders();
+        if (contentUnderLoading && placeholderView == loadingView) {
+            restoreContent();
+        } else {
+            hideContent();
+        }
+        setViewVisibility(placeholderView, View.VISIBLE);
+    }
+
+    private void hidePlaceholders() {
+        setViewVisibility(loadingView, View.GONE);
+        setViewVisibility(emptyView, View.GONE);
+        setViewVisibility(errorView, View.GONE);
+    }
+
+    /**
+     * Only views that are visible now are hidden and remembered, so content that the screen itself
+     * keeps hidden does not appear later. INVISIBLE keeps their place in the layout.
+     */
+    private void hideContent() {
+        for (View contentView : contentViews) {
+            if (isViewVisible(contentView)) {
+                contentView.setVisibility(View.INVISIBLE);
+                if (!hiddenContentViews.contains(contentView)) {
+                    hiddenContentViews.add(contentView);
+                }
+            }
+        }
+    }
+
+    /**
+     * A view that is no longer INVISIBLE was changed by the screen in the meantime and is left as
+     * it is. A screen that sets INVISIBLE itself during that time cannot be told apart.
+     */
+    private void restoreContent() {
+        for (View contentView : hiddenContentViews) {
+            if (contentView.getVisibility() == View.INVISIBLE) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContentViews.clear();
+    }
+
+    private void restoreContentIfUncovered() {
+        if (!isViewVisible(loadingView) && !isViewVisible(emptyView) && !isViewVisible(errorView)) {
+            restoreContent();
+        }
     }
 
     private static void setViewVisibility(View view, int visibility) {
@@ -228,8 +360,7 @@
         if (loadingView == null) {
             loadingView = inflateStub(loadingStub, "loadingView");
         }
-        hideAll();
-        setViewVisibility(loadingView, View.VISIBLE);
+        showOnly(loadingView);
     }
 
     /**
@@ -248,14 +379,13 @@
     }
 
     /**
-     * ensureErrorView must run before hideAll and the setters, since errorView and its children
+     * ensureErrorView must run before showOnly and the setters, since errorView and its children
      * stay null until inflated. A null reloadListener removes any earlier listener from the
      * try-again button.
      */
     public final void showErrorWithAction(String message, String actionText, View.OnClickListener reloadListener, boolean showLogin) {
         ensureErrorView();
-        hideAll();
-        setViewVisibility(errorView, View.VISIBLE);
+        showOnly(errorView);
         errorMessageView.setText(message);
         // Without a non-empty actionText the button keeps whatever text it last had, including
         // text set by an earlier call.
@@ -299,8 +429,7 @@
                 this.emptyActionView = findOptionalView(emptyView, emptyActionId, "emptyActionView");
             }
         }
-        hideAll();
-        setViewVisibility(emptyView, View.VISIBLE);
+        showOnly(emptyView);
     }
 
     /**
@@ -308,17 +437,25 @@
      * changes nothing.
      */
     public final void hideAll() {
-        hideLoading();
-        hideEmpty();
-        setViewVisibility(errorView, View.GONE);
-    }
-
+        hidePlaceholders();
+        restoreContent();
+    }
+
+    /**
+     * The content comes back only when no other placeholder is visible, so a late call does not
+     * uncover it under an empty or error state.
+     */
     public final void hideLoading() {
         setViewVisibility(loadingView, View.GONE);
-    }
-
+        restoreContentIfUncovered();
+    }
+
+    /**
+     * Like hideLoading, leaves the content hidden while another placeholder is visible.
+     */
     public final void hideEmpty() {
         setViewVisibility(emptyView, View.GONE);
+        restoreContentIfUncovered();
     }
 
 }
